VPACompat.withView decides which platform implementation to use in one nested conditional expression that repeats the wrapper construction in all three branches, so the newest-first order is hard to see and easy to break when a platform level is added. The object it picks is also held in a reassignable field whose name reads like a constant, and that name recurs in every builder method. Make the choice of implementation readable as a plain sequence of checks, wrap the result in one place, and name and hold it clearly. Behaviour and the public API must stay exactly as they are.

Today withView is a single return statement made of two nested conditional operators. The outer one asks Utils.hasKitKat(), the inner one asks MusicUtils.hasJellyBean(), and each of the three outcomes builds its own VPACompat around a different class: VPACompatKK, VPACompatJB or VPACompatICS. The line break falls in the middle of the second question, so the condition sits at the end of one line and its two answers on the next.

The expression mixes two jobs. One is deciding which class suits the running platform; the other is wrapping the chosen object so that calls can chain. Only the first varies, yet the second is written out three times. The comment above has to explain that the checks run newest first, because the layout does not show it. That order matters: as the comment says, a KitKat device also has Jelly Bean, so swapping the questions would send it down the wrong path without any compile error.

The way the chosen object is stored adds to the awkwardness. The field is called mIMPL and the constructor parameter is just i, so neither says what it holds, and the capitals suggest a constant. The field is not final either, although the constructor assigns it and the builder methods only forward through it. A reader has to check that nothing swaps it halfway through a chain.

I want the decision in a private static method, createBackend, which takes the View and returns a VPAIMPL. Inside it the checks become two if statements with early returns, followed by the ICS return as the fallback. withView then becomes one line that passes the result to the constructor. There is a single wrapping expression, and a further platform level would need one more check at the right height and nothing else.

The return type needs no new abstraction. All three classes are already passed to a constructor whose parameter is VPAIMPL, so each of them can be returned as one. I leave the VPAIMPL name alone, since the classes that implement it live elsewhere and renaming the interface would force changes there for no gain in this step.

I considered having the constructor take the View and do the choosing itself. That would make withView shorter still, but it would hide platform checks inside object construction. Keeping the constructor as a plain assignment of a ready object leaves the decision in one named place. I also considered a table or enum of platform levels; for three cases it would be more machinery than the problem deserves, and the order would be no easier to read than in consecutive if statements.

The repeated return this in the builder methods is tempting to factor out too, but I do not think it pays. The backend calls are bare statements followed by a return, so folding the two together would need either a command object per call or a different backend contract. Either costs more than the two short lines it replaces. What I do change in those methods is the receiver, which becomes mBackend throughout, so the forwarding reads the same way as the factory that supplies it.

Take a KitKat device as the first example. Under the present lines Utils.hasKitKat() is true, so the outer conditional picks new VPACompat(new VPACompatKK(v)) and never asks about Jelly Bean. Under the new lines the first if returns new VPACompatKK(v) straight away, and withView wraps it. The caller holds the same kind of object around the same kind of backend, and MusicUtils.hasJellyBean() is still not called.

Now take a device where hasKitKat() is false and hasJellyBean() is true. The present expression falls through to the inner conditional and wraps a VPACompatJB; the new method skips the first if, enters the second and returns a VPACompatJB. When both answers are false, both versions end with VPACompatICS. If the caller then invokes alpha(0.5f), the backend receives alpha(0.5f) once, and the caller gets the same VPACompat instance back, before and after.

Callers should notice nothing. AnimatedFragment chains setInterpolator, setDuration, scaleX and others, and MusicLibraryProfileActivity starts from VPACompat.withView(mHeader) and passes transformators; those signatures and return types are untouched. The constructor is private, so renaming its parameter reaches nobody outside. The field is private as well, which makes both the new name and the final modifier purely internal matters.

The comments have to follow the code. The header says that the implementation is picked in withView, which would no longer be quite right once the checks move, so it should point to createBackend and use the word backend consistently. The explanation of the newest-first order belongs with the checks, so it moves to the new method, while withView gets a short description of what it gives the caller.

The thing worth pinning down in a test is the selection: KitKat and Jelly Bean both true gives the KK backend, only Jelly Bean gives JB, and neither gives ICS. Since the checks are static calls into Utils and MusicUtils, and probably read the platform level directly, such a test is likely to need a device or emulator at each level. A cheaper check is that every builder method returns the instance it was called on. The compiler covers the rest: a forwarding call left on the old field name would not build, and a later attempt to reassign the field would be rejected.

@@ -1,8 +1,8 @@
 /*
- * Wraps a view's ViewPropertyAnimator behind one chainable API, picking an implementation by
- * platform level in withView: KitKat and later, Jelly Bean, or an ICS fallback that emulates end
+ * Wraps a view's ViewPropertyAnimator behind one chainable API, picking a backend by platform
+ * level in createBackend: KitKat and later, Jelly Bean, or an ICS fallback that emulates end
  * actions and hardware layers through listener callbacks. Each builder method forwards to that
- * implementation and returns this so calls chain, and a Transformator lets callers run extra
+ * backend and returns this so calls chain, and a Transformator lets callers run extra
  * per-frame work from the animated fraction.
  */
 package com.ellevik.newplayer.anim;
@@ -54,83 +54,95 @@
 		void withTransformator(Transformator t);
 	}
 
-	private VPAIMPL mIMPL;
+	private final VPAIMPL mBackend;
 
-	private VPACompat(VPAIMPL i) {
-		mIMPL = i;
+	private VPACompat(VPAIMPL backend) {
+		mBackend = backend;
+	}
+
+	/**
+	 * Starts a chain that animates the given view through the backend for the running platform.
+	 */
+	public static final VPACompat withView(View v) {
+		return new VPACompat(createBackend(v));
 	}
 
 	/**
 	 * Checks run newest first, so a KitKat device takes the KK path even though it also has Jelly
-	 * Bean.
+	 * Bean. A new platform level belongs above the older ones.
 	 */
-	public static final VPACompat withView(View v) {
-		return Utils.hasKitKat() ? new VPACompat(new VPACompatKK(v)) : MusicUtils.hasJellyBean()
-				? new VPACompat(new VPACompatJB(v)) : new VPACompat(new VPACompatICS(v));
+	private static VPAIMPL createBackend(View v) {
+		if (Utils.hasKitKat()) {
+			return new VPACompatKK(v);
+		}
+		if (MusicUtils.hasJellyBean()) {
+			return new VPACompatJB(v);
+		}
+		return new VPACompatICS(v);
 	}
 
 	public VPACompat alpha(float fraction) {
-		mIMPL.alpha(fraction);
+		mBackend.alpha(fraction);
 		return this;
 	}
 
 	public VPACompat rotationX(float rotation) {
-		mIMPL.rotationX(rotation);
+		mBackend.rotationX(rotation);
 		return this;
 	}
 
 	public VPACompat rotationY(float rotation) {
-		mIMPL.rotationY(rotation);
+		mBackend.rotationY(rotation);
 		return this;
 	}
 
 	public VPACompat scaleX(float scale) {
-		mIMPL.scaleX(scale);
+		mBackend.scaleX(scale);
 		return this;
 	}
 
 	public VPACompat scaleY(float scale) {
-		mIMPL.scaleY(scale);
+		mBackend.scaleY(scale);
 		return this;
 	}
 
 	public VPACompat translationX(float dx) {
-		mIMPL.translationX(dx);
+		mBackend.translationX(dx);
 		return this;
 	}
 
 	public VPACompat translationY(float dy) {
-		mIMPL.translationY(dy);
+		mBackend.translationY(dy);
 		return this;
 	}
 
 	public VPACompat setDuration(long duration) {
-		mIMPL.setDuration(duration);
+		mBackend.setDuration(duration);
 		return this;
 	}
 
 	public VPACompat setInterpolator(TimeInterpolator interpolator) {
-		mIMPL.setInterpolator(interpolator);
+		mBackend.setInterpolator(interpolator);
 		return this;
 	}
 
 	public VPACompat setStartDelay(long startDelay) {
-		mIMPL.setStartDelay(startDelay);
+		mBackend.setStartDelay(startDelay);
 		return this;
 	}
 	
 	public VPACompat withEndAction(Runnable runnable){
-		mIMPL.withEndAction(runnable);
+		mBackend.withEndAction(runnable);
 		return this;
 	}
 
 	public VPACompat withLayer() {
-		mIMPL.withLayer();
+		mBackend.withLayer();
 		return this;
 	}
 	
 	public VPACompat withTransformator(Transformator t){
-		mIMPL.withTransformator(t);
+		mBackend.withTransformator(t);
 		return this;
 	}
 }
